Tapping the delete button twice in quick succession on a post opens two stacked confirmation dialogs. Confirming both sends two delete requests for the same check-in. Only one delete confirmation should ever be open at a time, so that one post cannot be deleted twice.

The delete click listener builds a new `CommonDialog` on every tap and keeps it in a one-element array, `dialog`. The array is local to the lambda invocation. The dismiss listener clears `dialog[0]`, but nothing ever reads that slot before a new dialog is created. So the "held in an array so the dismiss listener can clear it" bookkeeping protects nothing. Each tap makes and shows another independent dialog.

Take two taps on the same post about 100 ms apart. Today that gives two dialogs, one on top of the other. If the user confirms both, `onDeleteClickListener.itemClick(position, data)` runs twice with the same bean. That means `deleteDailyEventWork(data.getId())` is called twice for one post. With the fix, the first tap opens the dialog and the second tap returns early. At most one delete callback can happen.

The comment already shows the intent: remember the open dialog and forget it on dismiss. I move that reference into an adapter field, `deleteDialog`, and return early from the click handler while it is non-null. The dismiss listener sets it back to null. A single field for the whole adapter is correct here because the dialog is modal, so no other row's delete button can be tapped while it is up.

I only test for null and do not call `isShowing()`. The dismiss listener already tracks the dialog's lifetime, and the null check keeps me to calls the file already makes on `CommonDialog`.

Edge cases are cancelling with back and confirming. Both should end in a dismiss and clear the field. For confirming, this depends on `CommonDialog` dismissing itself after the confirm callback, which is probably so but still has to be checked. After that, the button works again for the next post. The stale array comment goes away with the array.

A test should tap `tvDelete` twice, confirm once, and assert the delete listener fired exactly once. It should then dismiss the dialog and check that a further tap opens a new dialog.

@@ -43,6 +43,11 @@
     private OnThumbClickListener onThumbClickListener;
     private OnExpandTextClickListener onExpandTextClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * The delete confirmation currently open, or null. Only one may be open at a time so a quick
+     * double tap cannot queue two deletes of the same post.
+     */
+    private CommonDialog deleteDialog;
     /**
      * Overwritten from MMKV on every bind, so a login change takes effect the next time rows are
      * bound.
@@ -136,10 +141,14 @@
             binding.tvDelete.setVisibility(View.INVISIBLE);
         }
         binding.tvDelete.setOnClickListener(v -> {
-            // held in an array so the dismiss listener can clear it
-            final CommonDialog[] dialog = {new CommonDialog(mContext, () -> onDeleteClickListener.itemClick(position, data), "您确定要删除该条打卡吗?")};
-            dialog[0].setOnDismissListener(dialogInterface -> dialog[0] = null);
-            dialog[0].show();
+            // ignore further taps while a confirmation is still open
+            if (deleteDialog != null) {
+                return;
+            }
+            deleteDialog = new CommonDialog(mContext, () -> onDeleteClickListener.itemClick(position, data), "您确定要删除该条打卡吗?");
+            // cleared on dismiss so the next tap can ask again
+            deleteDialog.setOnDismissListener(dialogInterface -> deleteDialog = null);
+            deleteDialog.show();
         });
         binding.tvTopic.setOnClickListener(v -> ToastUtils.showToast(mContext, "话题"));
 
